The WebSocket listener for MQTT always runs with Jetty's built-in WebSocket defaults. There is no way to change the idle timeout or the largest binary message a client may send. MQTT-over-WebSocket clients send each packet as a binary frame, so a large PUBLISH can be rejected by the WebSocket layer even though the broker would accept it. A client with a long keep-alive can also be dropped by Jetty's idle timeout.

Operators need to set both limits when the JVM starts, through the system properties `mqtt.ws.idleTimeout` (milliseconds) and `mqtt.ws.maxMessageSize` (bytes). When neither is set, behaviour must stay exactly as it is now.

Today the servlet's configure method does one thing: it installs a WebSocketTransportCreator on the factory. It never touches the factory's WebSocketPolicy. Every upgraded connection therefore gets Jetty's default idle timeout and default maximum binary message size. Those defaults are probably 300 seconds and 64 KiB. The bind URI carries host, port and path, and the MqttServer context provides the TCP backlog and client-auth mode. Nothing reaches the WebSocket policy itself.

This matters for MQTT specifically. Clients send every control packet as a binary WebSocket frame. Once a PUBLISH grows past the policy limit, Jetty closes the session with a "message too big" status before the adapter ever sees the data. The TCP transport has no such ceiling, so the same client behaves differently depending only on the scheme it connects with. The idle timeout causes a similar problem. A client whose MQTT keep-alive is longer than Jetty's timeout gets disconnected by the WebSocket layer, even though at the MQTT level it is healthy.

I want both values to be tunable, and I want the default case left exactly alone. The constructor already treats JVM system properties as the configuration channel for this server: it writes the Jetty log levels there. So reading two more properties at construction time fits the existing pattern. The names are `mqtt.ws.idleTimeout` in milliseconds and `mqtt.ws.maxMessageSize` in bytes. Both are exposed as public constants so the adapter or its tests can refer to them. I considered carrying the values as query parameters on the bind URI instead. That would change how an address string is interpreted, and the rest of the adapter probably builds and logs those URIs elsewhere, so I stay with properties. Adding getters to MqttServer is not an option from here, because that class lives elsewhere and I should not define what this file only calls.

Parsing lives in one small static helper. It takes the property name and an upper bound. An absent property returns -1, meaning "not configured". A value that parses to a positive number within the bound is returned as is. Anything else produces a WARN naming the property and the raw value, and then returns -1. This covers text that is not a number, zero, negative numbers, and a size above Integer.MAX_VALUE. I use Long.parseLong on the trimmed string rather than Long.getLong, because Long.getLong silently swallows malformed input and the operator would never learn the setting was ignored. The size is stored as an int, since that is the type setMaxBinaryMessageSize takes; the bound of Integer.MAX_VALUE makes the cast safe.

The constructor stores the results in two fields, idleTimeout and maxMessageSize, and logs both at DEBUG next to the existing prefix message. configure runs when Jetty initialises the servlet during server.start, which is after the constructor. There, only positive values are pushed into factory.getPolicy(), through setIdleTimeout and setMaxBinaryMessageSize. With no properties set, both fields stay at -1, the policy is never touched, and the connector behaves as before. The creator is still installed in the same call, after the policy is adjusted.

I deliberately leave the text message limit and the binary buffer size alone. MQTT does not use text frames, and the creator only ever hands out a WebSocketTransport for a subprotocol starting with "mqtt". Raising the text limit would just widen what a misbehaving client can push through a path the adapter does not need. I also do not touch the buffer size, so Jetty's relationship between buffer and message limits is unaffected.

The only new import is WebSocketPolicy from the Jetty WebSocket API, a library the file already depends on through the servlet factory classes. The file's header comment describes what the constructor and the servlet set up, so it gains a sentence about the two properties. Without that sentence the comment would imply that nothing else is configured.

A few worked examples. With no properties, a client publishing a 200 000-byte payload has its frame rejected by Jetty, both before and after the change. With -Dmqtt.ws.maxMessageSize=1048576, the same frame now passes the policy and reaches the transport. With -Dmqtt.ws.idleTimeout=600000, a connection silent for eight minutes stays open, where today it would probably be closed after five. With -Dmqtt.ws.idleTimeout=abc or -Dmqtt.ws.idleTimeout=0, a WARN appears at construction and the Jetty default remains in force.

One edge to keep in mind: the properties are read when each WebSocketTransportServer is constructed, not when it starts. Changing a property later has no effect until the adapter recreates the server. That matches how the log-level properties already behave in the same constructor. Another: the values apply to every WebSocket server in the JVM, both ws and wss, because they are system-wide.

A test should construct the server with each property unset, valid, zero, negative, non-numeric and above the int range. For each case it should check the resulting fields. For the valid cases it should also start the server and assert that the session policy reports the configured idle timeout and binary size. Finally, it should confirm that an unset configuration leaves the policy at whatever Jetty reports by default.

@@ -5,7 +5,9 @@
  * setDispatchQueue first, then start, which creates the accept queue and starts Jetty, and only
  * after that suspend, resume or fireAccept. fireAccept buffers each new transport in a bounded
  * queue and delivers it to the listener from the accept queue, which suspend and resume pause and
- * restart.
+ * restart. The system properties mqtt.ws.idleTimeout (milliseconds) and mqtt.ws.maxMessageSize
+ * (bytes), read by the constructor, override Jetty's WebSocket idle timeout and maximum binary
+ * message size; when unset or invalid, Jetty's defaults apply.
  */
 package com.talvevik.jorammq.mqtt.adapter;
 
@@ -30,6 +32,7 @@
 import org.eclipse.jetty.util.log.JavaUtilLog;
 import org.eclipse.jetty.util.log.Log;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
+import org.eclipse.jetty.websocket.api.WebSocketPolicy;
 import org.eclipse.jetty.websocket.servlet.ServletUpgradeRequest;
 import org.eclipse.jetty.websocket.servlet.ServletUpgradeResponse;
 import org.eclipse.jetty.websocket.servlet.WebSocketCreator;
@@ -87,6 +90,18 @@
   private TransportServlet servlet;
 
   private SslContextFactory sslContextFactory;
+
+  /** System property giving the WebSocket idle timeout in milliseconds. */
+  public static final String IDLE_TIMEOUT_PROPERTY = "mqtt.ws.idleTimeout";
+  /** System property giving the maximum size in bytes of a binary WebSocket message. */
+  public static final String MAX_MESSAGE_SIZE_PROPERTY = "mqtt.ws.maxMessageSize";
+
+  /**
+   * Values read from the properties above in the constructor and applied to the WebSocket policy
+   * when the servlet is configured; -1 means not configured, so Jetty's default is kept.
+   */
+  private long idleTimeout = -1L;
+  private int maxMessageSize = -1;
 
   /**
    * Constructor.
@@ -144,6 +159,11 @@
     if (logger.isLoggable(BasicLevel.DEBUG))
       logger.log(BasicLevel.DEBUG, "WebSocketTransportServer(): " + prefix);
 
+    idleTimeout = getPositiveProperty(IDLE_TIMEOUT_PROPERTY, Long.MAX_VALUE);
+    maxMessageSize = (int) getPositiveProperty(MAX_MESSAGE_SIZE_PROPERTY, Integer.MAX_VALUE);
+    if (logger.isLoggable(BasicLevel.DEBUG))
+      logger.log(BasicLevel.DEBUG, "WebSocketTransportServer(): idleTimeout=" + idleTimeout + ", maxMessageSize=" + maxMessageSize);
+
     servlet = new TransportServlet(this);
     // Because the servlet is mapped at "/" inside the context, every request under the prefix
     // reaches the WebSocket servlet.
@@ -186,6 +206,27 @@
     return new ServerConnector(server, sslContextFactory);
   }
   
+  /**
+   * Reads a positive number from a system property. Returns -1 when the property is not set; a
+   * value that is not a number, not positive or above max is logged as a warning and also gives -1.
+   */
+  private static long getPositiveProperty(String name, long max) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      return -1L;
+    }
+    try {
+      long parsed = Long.parseLong(value.trim());
+      if (parsed > 0 && parsed <= max) {
+        return parsed;
+      }
+    } catch (NumberFormatException exc) {
+      // Reported below.
+    }
+    logger.log(BasicLevel.WARN, "WebSocketTransportServer: ignoring invalid value for " + name + ": " + value);
+    return -1L;
+  }
+
   public synchronized void start(Task onComplete) throws Exception {
     if (logger.isLoggable(BasicLevel.DEBUG))
       logger.log(BasicLevel.DEBUG, "WebSocketTransportServer.start(): " + uri);
@@ -322,6 +363,14 @@
 
     public void configure(WebSocketServletFactory factory) {
       logger.log(BasicLevel.DEBUG, "WebSocketTransportServer.TransportServlet.configure()");
+      // Only configured values are applied; otherwise Jetty's defaults stay in place.
+      WebSocketPolicy policy = factory.getPolicy();
+      if (webSocketTransportServer.idleTimeout > 0) {
+        policy.setIdleTimeout(webSocketTransportServer.idleTimeout);
+      }
+      if (webSocketTransportServer.maxMessageSize > 0) {
+        policy.setMaxBinaryMessageSize(webSocketTransportServer.maxMessageSize);
+      }
       factory.setCreator(new WebSocketTransportCreator(webSocketTransportServer));
     }
   }
